Code that holds a wallet event only as the base type cannot ask it for the wallet details or the payment result it carries. It has to test for each concrete event and cast before it can read either, even though those events already expose the value in the same way. Each new event that carries such data then means revisiting every one of those checks. Let both values be read from any wallet event directly, with null when the event has none. What the individual events return today must stay the same.

The base class offers nothing beyond its constructors, so a variable typed as WalletEvent tells its holder nothing about the payload. The getters sit only on the concrete events: JitActivated and OtpVerified each declare their own getWalletDetails, and WalletCreated declares both getWalletDetails and getPaymentResult. The names and return types already agree, but Java does not relate them to one another, because no common declaration exists above them.

The cost falls on whoever consumes the events. To get the details out of an arbitrary event, a consumer writes one instanceof test and one cast per details-carrying class, and a similar chain for the payment result. Such a chain fails quietly: if another event starts carrying details and the chain is not extended, the details are simply never picked up, and the compiler has no reason to complain.

The smallest fix that fits is to declare getWalletDetails and getPaymentResult on WalletEvent itself, both returning null, and let the existing getters override them. I prefer this to a static helper that does the instanceof tests in one place, since a helper would still need extending for each new event. Abstract methods would be stricter, but they would force every data-less event to spell out a null, and they would break any subclass declared elsewhere through the public byte constructor. A default of null asks nothing of events that have nothing to say.

Take an event built as new OtpVerified(d) and held as a WalletEvent. At present event.getWalletDetails() does not compile, and the holder must cast to OtpVerified to reach d. With the base declaration the same call compiles and dispatches to the override, which returns d. Asked for its payment result, that event gives null. Idle.INSTANCE gives null for both, because it inherits the two defaults.

The awkward case is WalletCreated, whose details are stored as given and may be null. Built with a result p and null details, it returns p from getPaymentResult and null from getWalletDetails, so through the base type its missing details look exactly like those of an event that never has any. I considered a separate query to tell the two apart, but a consumer that only wants the details treats both alike, and one that cares can still test for the class. The base comment should say this plainly instead of leaving it to be discovered.

The opposite point deserves a comment too. The base contract allows null, while the constructors of JitActivated and OtpVerified reject null details, and both payment result holders reject a null result. Someone reading only the base declaration could add needless guards around a concrete event, so each overriding getter states its own, stronger promise. For the details of WalletCreated the comment says that null is possible.

Compatibility looks safe. The concrete getters keep their names, return types, bodies and final modifier, so a call on a concrete event gives what it gives now. A final method may override a non-final one, and Override on each getter makes the compiler confirm that the signatures really match the base. The one thing still to be checked is whether some class outside this hierarchy's own nested events extends WalletEvent and declares a method of the same name with an unrelated return type; that would stop compiling, though it is improbable.

A test should hold every event in a WalletEvent variable and pin both reads. JitActivated and OtpVerified should return the same details object they were given and a null result. WalletCreated should be covered with and without details, returning its result each time, and UserAcknowledged should return its result and null details. A data-less event such as Idle should return null twice, which guards the defaults against someone later making them throw.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Gives the wallet details of whichever event carries them, so that a consumer can read them
+     * without testing for each subclass. Returns null for an event that has no details. That
+     * includes a WalletCreated built without any, so use instanceof where the difference matters.
+     */
+    public WalletDetails getWalletDetails() {
+        return null;
+    }
+
+    /**
+     * Gives the payment result of whichever event carries one, which is UserAcknowledged or
+     * WalletCreated. Returns null for every other event, and never for those two.
+     */
+    public PaymentResult getPaymentResult() {
+        return null;
+    }
+
+    /**
      * Its private constructor makes INSTANCE the only Idle, so the inherited identity equals is
      * enough to compare it.
      */
@@ -51,6 +68,10 @@
             this.walletDetails = walletDetails;
         }
 
+        /**
+         * Never null here, unlike in the base class, since the constructor rejects null details.
+         */
+        @Override
         public final WalletDetails getWalletDetails() {
             return this.walletDetails;
         }
@@ -95,6 +116,10 @@
             this.walletDetails = walletDetails;
         }
 
+        /**
+         * Never null here, unlike in the base class, since the constructor rejects null details.
+         */
+        @Override
         public final WalletDetails getWalletDetails() {
             return this.walletDetails;
         }
@@ -224,6 +249,10 @@
             this.paymentResult = paymentResult;
         }
 
+        /**
+         * Never null here, unlike in the base class, since the constructor rejects a null result.
+         */
+        @Override
         public final PaymentResult getPaymentResult() {
             return this.paymentResult;
         }
@@ -281,10 +310,18 @@
             this.walletDetails = walletDetails;
         }
 
+        /**
+         * Never null here, unlike in the base class, since the constructor rejects a null result.
+         */
+        @Override
         public final PaymentResult getPaymentResult() {
             return this.paymentResult;
         }
 
+        /**
+         * Null when this event was built without details, just as for an event that never has any.
+         */
+        @Override
         public final WalletDetails getWalletDetails() {
             return this.walletDetails;
         }
